The favorites list and the browsing history keep their entries in a fixed order, but nothing can change that order. A user who wants a bookmark higher up in the favorites list has to delete it and add it again. Even that only works for the favorites list, because the history's own add and remove rules get in the way.

The list should let callers look up an entry by position and find the position of an entry. It should also let them move an entry to another place, or one step up or down. The new order must survive a save and load.

The abstract list wraps an ArrayList of favorites. Its public surface is small. Callers can take a copy of the contents through getList, remove a given entry, remove a whole collection, and add entries through the abstract addEntry. Every method except save and load that touches the list synchronizes on the ArrayList itself, so the lock is the list object and not the bean.

Order is clearly part of the model. The save method writes each entry under location + FAVORITE_KEY + "[" + i + "]" using its list index. The load method reads the entries back from index 0 up to the stored amount and appends them. So an entry's position is persisted, yet there is no operation that changes a position.

Working around this with the existing methods does not really work. getList hands out a copy, so rearranging that copy has no effect on the bean. Removing an entry and adding it again only appends it, and only through the subclass's addEntry. The Favorites subclass refuses the add once the list is at getSize(). The History subclass has its own rules: when full it drops an entry, and its removePosition removes index 0 whatever position is passed. A caller therefore cannot build "move this bookmark up" from the present pieces in a way that behaves the same for both subclasses.

I want the move to live in the abstract class, working directly on the backing list. Reordering is the same for both subclasses. It neither grows nor shrinks the list, so the capacity checks in the subclasses' addEntry stay correct, and nothing needs to be abstract. Routing the move through removePosition and addEntry would pull in exactly the subclass rules that make the workaround fail. That is the approach the current API suggests, and I reject it for that reason.

The core operation is moveEntry( from, to ). Inside the synchronized block it removes the element at from and inserts it at to. I check both positions against the current size before touching the list. Otherwise a bad to would throw from add after the remove had already taken the entry out, and the favorite would be lost. After removing one element the list has one fewer entry, and to is at most the old size minus one. Any valid to is therefore a legal insert index, and the moved entry ends up exactly at index to. When from equals to I return early and leave the list alone.

Take the list A, B, C, D. moveEntry( 3, 1 ) first gives A, B, C, then inserts D at 1 to give A, D, B, C. moveEntry( 0, 2 ) gives B, C, D, then inserts A at 2 to give B, C, A, D, and A is at index 2 as asked. Today neither result can be reached through the bean.

On top of that come moveUp and moveDown, which are what a bookmark page with arrow buttons would call. They return a boolean. An entry already at the top (position 0) or at the bottom (position size - 1) cannot move in that direction, which is a normal situation in a UI and not a programming error. For those they return false and leave the list untouched. In the four-entry example, moveUp( 0 ) and moveDown( 3 ) both return false, while moveUp( 2 ) turns A, B, C, D into A, C, B, D and returns true.

Positions that are outside the list entirely, whether negative or at or above the size, are a caller error. I check them first, so that moveDown( -1 ) on an empty list throws instead of slipping through a size - 1 comparison and returning false.

For the error I throw IndexOutOfBoundsException. That matches what the Favorites subclass's removePosition already produces through ArrayList.remove for a bad index, so callers see the same kind of failure as today. A small private helper, checkPosition, does the range test against getFavorites().size() and builds a message with the position and the number of entries. I name the local amount rather than size so it is not confused with getSize, which is the capacity and not the current count.

To drive a UI, callers also need to get from an entry to a position and back. getEntry( position ) returns the favorite at that index, cast to Favorite. addEntry only accepts Favorite objects, and the History subclass casts elements back to Favorite the same way, so the list is meant to hold only favorites. indexOf( favorite ) returns the list's indexOf under the lock, which is -1 when the entry is absent. It relies on the same equality that removeEntry already relies on through ArrayList.remove, so the two stay consistent. getEntry also goes through checkPosition, so the exception message is the same as for the move methods.

Locking deserves a thought. moveUp and moveDown check the position and then call moveEntry while still holding the list's monitor. Java monitors are reentrant, so the nested synchronized block in moveEntry is fine. The check and the move form one atomic step, and another thread cannot shrink the list between them. The private helper is only called with the lock held.

Persistence needs no format change. save still writes the amount and each entry under its current index, and load still reads them back in index order. A reordered list therefore comes back in the new order with the same keys and the same values. I only extend the two javadocs so they say that the index order is what carries the ordering. The class comment now describes the list as ordered and reorderable, replacing the one-liner.

Nothing existing changes meaning. getList, removeEntry, removeAll, the constructor and the abstract methods are untouched, so both subclasses compile and behave as before. The History overrides of removeEntry and removeAll are not involved in a move, because moving never removes anything from the caller's point of view.

A test should pin the examples above. moveEntry( 3, 1 ) on A, B, C, D must give A, D, B, C, and moveEntry( 0, 2 ) must give B, C, A, D. moveUp( 0 ) and moveDown( size - 1 ) must return false and leave the list as it was. moveEntry( 0, 4 ) on four entries must throw IndexOutOfBoundsException and still leave four entries in the original order. indexOf must return -1 for a favorite that is not in the list. A save-then-load round trip through a UserManager stub should be run on both a Favorites and a History instance, to show that the moved order is what comes back.

@@ -8,7 +8,11 @@
 import java.util.Collection;
 import java.util.List;
 
-/** represents a list of favorites */
+/**
+ * represents an ordered list of favorites. The position of an entry is kept
+ * when the list is saved and can be changed with moveEntry, moveUp and
+ * moveDown without changing the number of entries.
+ */
 public abstract class AbstractFavoriteList {
     
     
@@ -48,6 +52,37 @@
         
     }
     
+    /**
+     * Returns the favorite at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public Favorite getEntry( int position ) {
+        
+        synchronized ( getFavorites() ) {
+            
+            checkPosition( position );
+            
+            return ( Favorite )getFavorites().get( position );
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the position of the given favorite, or -1 if it is not in the
+     * list.
+     */
+    public int indexOf( Favorite favorite ) {
+        
+        synchronized ( getFavorites() ) {
+            
+            return getFavorites().indexOf( favorite );
+            
+        }
+        
+    }
+    
     /* -------------------- setter -------------------- */
     
     public void setSize( int size ) {
@@ -98,6 +133,35 @@
     
     public abstract void clear();
     
+    /**
+     * Moves the entry at position <code>from</code> to position
+     * <code>to</code>. The entries in between shift by one place; the number
+     * of entries stays the same.
+     *
+     * @throws IndexOutOfBoundsException if either position is not in the list
+     */
+    public void moveEntry( int from, int to ) {
+        
+        synchronized ( getFavorites() ) {
+            
+            checkPosition( from );
+            
+            checkPosition( to );
+            
+            if ( from == to ) {
+                
+                return;
+                
+            }
+            
+            Object entry = getFavorites().remove( from );
+            
+            getFavorites().add( to, entry );
+            
+        }
+        
+    }
+    
     
     public void removeAll( Collection collection ) {
         
@@ -116,8 +180,63 @@
     }
     
     /**
+     * Moves the entry at the given position one place towards the start of
+     * the list.
+     *
+     * @return false if the entry already is the first one
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public boolean moveUp( int position ) {
+        
+        synchronized ( getFavorites() ) {
+            
+            checkPosition( position );
+            
+            if ( position == 0 ) {
+                
+                return false;
+                
+            }
+            
+            moveEntry( position, position - 1 );
+            
+            return true;
+            
+        }
+        
+    }
+    
+    /**
+     * Moves the entry at the given position one place towards the end of the
+     * list.
+     *
+     * @return false if the entry already is the last one
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public boolean moveDown( int position ) {
+        
+        synchronized ( getFavorites() ) {
+            
+            checkPosition( position );
+            
+            if ( position == getFavorites().size() - 1 ) {
+                
+                return false;
+                
+            }
+            
+            moveEntry( position, position + 1 );
+            
+            return true;
+            
+        }
+        
+    }
+    
+    /**
      * This method saves the Items in an persistent Way using the given
-     * UserManager for User u and the location as prefix
+     * UserManager for User u and the location as prefix. The entries are
+     * written by their position, so a changed order is kept.
      *
      * @param location the key to the bean under wich it should be stored. The
      *                 amount of entries is stored under location + "|amount",
@@ -143,7 +262,8 @@
     
     /**
      * Load the favorites for the User and the given location. Favoritebeans are
-     * stored in the location + "favorite[index]"
+     * stored in the location + "favorite[index]" and are appended in index
+     * order, which restores the order they were saved in.
      */
     public void load(UserManager userManager, User u, String location)
         throws com.cyteto.user.SecurityException, EntityException {
@@ -173,6 +293,23 @@
         
     }
     
+    /**
+     * Throws an IndexOutOfBoundsException if the position is not in the
+     * list. Callers hold the lock on the favorites.
+     */
+    private void checkPosition( int position ) {
+        
+        int amount = getFavorites().size();
+        
+        if ( position < 0 || position >= amount ) {
+            
+            throw new IndexOutOfBoundsException( "position: " + position
+                                                 + ", entries: " + amount );
+            
+        }
+        
+    }
+    
     /* -------------------- setter / getter -------------------- */
     
     /**
